A document's attachment always carries the stored file name, even when that name means nothing to the person reading it, while the document's summary is what describes it. Screens that show, share or save the file have no way to ask for an attachment named after the summary. Offer that as a choice. The resulting name should be acceptable to common file systems, be kept to a sensible length and end in the file's extension when one can be determined. It should fall back to the stored name when the summary yields nothing usable. The existing attachment must stay as it is.

Today the attachment getter creates an Attachment and copies the document's values into it, and the name it hands over is always filename. The summary is on the same object but has no influence on the attachment. If the stored name is a machine-made one such as "a81f.pdf", that is what anything working from the attachment gets to show or save.

The neighbouring name property looks like a ready source for a better name, but it is not one. It cuts the summary at its last dot, whatever follows that dot. "Menu no. 4.pdf" becomes "Menu no. 4", which is right, but "Menu no. 4" becomes "Menu no", which loses part of the title. It also drops the extension, and a saved file needs one. Other code probably displays name as it is, so I leave it alone and work from summary directly.

I want the choice to be explicit, so the building code moves into a function, buildAttachment, with a namedBySummary argument. The attachment property calls it with false and gets the same id, type, content type, stored filename, URL and empty local URI as now. Changing the property itself would be shorter, but anyone who relies on the stored name, perhaps to find a file already downloaded, would silently get a different one.

Storing the readable name as another constructor field is the other obvious route, and I reject it. The DAO constructs Document from Java with the complete positional argument list, so one more parameter would break it, and the value would also have to go into the parcel and the table. It can be derived entirely from summary, filename and fileType, so a computed property, readableFilename, is enough. Being computed, it also follows any later change to those mutable fields.

The extension comes first from the stored filename, because that is the most direct evidence of what the file is. Taking whatever follows the last dot would repeat the weakness of name: for a stored name of "letter no. 4" the tail is " 4", with a leading space. I therefore accept only one to ten ASCII letters or digits. When the filename offers nothing of that shape, I ask Android's MimeTypeMap about fileType, which the attachment already uses as its content type. If that knows nothing either, the extension is empty and the readable name simply has none.

With the extension known, I remove it from the end of the summary if it is there, ignoring case, and put it back once the title is cleaned. Doing it in that order means the extension survives the length limit, and one that already ends the summary is not added a second time. It also means the cleaning sees only the title, so a question mark just before ".pdf" does not leave a stray dash in front of the extension. An empty suffix needs no special branch, since every string ends with the empty string and dropping zero characters changes nothing.

Summaries are free text, so they can contain slashes, colons, question marks or line breaks that common file systems refuse. Each run of such characters becomes a single dash, which keeps words apart and keeps dates legible. Spaces, dots and dashes are then trimmed from both ends, so "Letter?" turns into "Letter" and not "Letter-". Letters outside ASCII are left alone, because a summary in any language should remain readable.

Length matters too, as many file systems stop at 255 bytes. I cap the title at 80 UTF-16 units. At no more than three bytes per unit in UTF-8, that is 240 bytes, and a dot with a ten-character extension brings it to 251. Cutting by units can split a surrogate pair, so a high surrogate left at the end is dropped before the other trimming.

Take a summary of "Trip letter 12/05", a filename of "a81f.pdf" and a fileType of "application/pdf". At present attachment.filename is "a81f.pdf", and it still is through the property. With namedBySummary set to true, the extension is "pdf", the slash becomes a dash, and the attachment is named "Trip letter 12-05.pdf". The id, URL and content type are the same in both.

Take next a summary of "Menu no. 4.PDF", a filename of "menu" and the same fileType. The property gives "menu". For the readable name, the filename has no dot, so the type map supplies "pdf". The summary already ends in that extension when case is ignored, so the title is "Menu no. 4" and the result is "Menu no. 4.pdf", with the inner dot intact and the extension in lower case.

Some cases need a fallback or a limit on ambition. A summary that is blank, or is only "???" or ".pdf" for a PDF file, leaves an empty title, and then the stored filename is returned untouched. That can itself be empty, exactly as it can be for the attachment today. A summary ending in a different extension from the file, such as "Photo.jpeg" for "photo.jpg", becomes "Photo.jpeg.jpg". That is clumsy but still opens as the right type, and guessing which endings are equivalent is not worth the code.

A test should pin the property to the stored filename first, then compare the two forms of buildAttachment and find only the filename different. After that it should cover the two examples above, a summary made only of refused characters, one well over 80 characters with an emoji across the cut, and a file whose name and type both give no extension. The tests that build attachments or consult the type map touch Uri and MimeTypeMap, so they probably need a device or a simulated Android environment. The comment at the top should mention the new choice as well, since it describes how the attachment is built from the document.

@@ -1,7 +1,8 @@
 /*
  * Holds one document record, stored under the "documents" table name, and turns it into an Android
  * Parcel and back one field at a time. The attachment property builds an Attachment from the
- * document's attachment id, file name, type and URL. writeToParcel and
+ * document's attachment id, file name, type and URL; buildAttachment can name it after the summary
+ * instead. writeToParcel and
  * ParcelCreator.createFromParcel must handle the thirteen fields in the same order and with the
  * same types. CREATOR is how the Parcelable framework finds the creator.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 
 import androidx.annotation.Keep
 
@@ -34,26 +36,51 @@
 ) : Parcelable, Correspondable, Pagable {
 
     /**
-     * A new Attachment is built on every read, so changes made to the returned object are not
-     * stored on this document. Its type is always "regular" and its local URI is always empty.
+     * The attachment under its stored file name. A new Attachment is built on every read, so
+     * changes made to the returned object are not stored on this document.
      */
     val attachment: Attachment
-        get() {
-            val fileUrl = fileUrl
-            val filename = filename
-            val attachment = Attachment()
-            attachment.id = attachmentId
-            attachment.attachmentType = "regular"
-            attachment.contentType = fileType
-            attachment.filename = filename
-            attachment.fileUrl = fileUrl
-            attachment.localUri = Uri.EMPTY
-            return attachment
-        }
+        get() = buildAttachment(namedBySummary = false)
+
+    /**
+     * Builds a new Attachment for this document's file. With [namedBySummary] it carries
+     * [readableFilename], otherwise the stored filename; nothing else differs between the two.
+     * Its type is always "regular" and its local URI is always empty.
+     */
+    fun buildAttachment(namedBySummary: Boolean): Attachment {
+        val attachment = Attachment()
+        attachment.id = attachmentId
+        attachment.attachmentType = "regular"
+        attachment.contentType = fileType
+        attachment.filename = if (namedBySummary) readableFilename else filename
+        attachment.fileUrl = fileUrl
+        attachment.localUri = Uri.EMPTY
+        return attachment
+    }
 
     // Summary with everything from its last "." removed
     val name: String
         get() = summary.substringBeforeLast(".")
+
+    /**
+     * A file name made from the summary. Characters that file systems refuse become "-", a long
+     * summary is cut, and the name ends in the file's extension when one is known. Falls back to
+     * the stored filename when the summary leaves nothing usable.
+     */
+    val readableFilename: String
+        get() {
+            val extension = fileExtension
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            val text = summary.trim()
+            val base = if (text.endsWith(suffix, ignoreCase = true)) text.dropLast(suffix.length) else text
+            val title = base
+                .replace(UNSAFE_FILENAME_CHARS, "-")
+                .take(MAX_TITLE_LENGTH)
+                // The cut may have left the first half of a surrogate pair
+                .trimEnd { it.isHighSurrogate() }
+                .trim(' ', '.', '-')
+            return if (title.isEmpty()) filename else title + suffix
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +105,17 @@
         out.writeLong(indexInResponse)
         out.writeLong(cachedAt)
     }
+
+    // Extension without its dot, from the filename or, failing that, from the content type. Empty
+    // when neither gives one.
+    private val fileExtension: String
+        get() {
+            val extension = filename.substringAfterLast(".", "")
+            if (FILE_EXTENSION.matches(extension)) {
+                return extension
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType).orEmpty()
+        }
 
     class ParcelCreator : Parcelable.Creator<Document> {
 
@@ -112,5 +150,14 @@
         val CREATOR: Parcelable.Creator<Document> = ParcelCreator()
 
         const val TABLE = "documents"
+
+        // Keeps a name with its extension inside the 255 bytes that many file systems allow
+        private const val MAX_TITLE_LENGTH = 80
+
+        // Characters that common file systems refuse; a run of them is replaced as one
+        private val UNSAFE_FILENAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
+
+        // Stops the tail of a name such as "letter no. 4" from being taken for an extension
+        private val FILE_EXTENSION = Regex("[A-Za-z0-9]{1,10}")
     }
 }
